The text panel test checks only once that the typed text's ink stays inside the sticker's box: right after the text is confirmed, with the default font, colour and alignment. The font, colour and edit tabs then change the sticker, but nothing checks the drawing again. A wider typeface or a new alignment that pushes glyphs past the sticker's width or height would go unnoticed, and those cases matter most. The test should check that the ink stays in the box after every change the panel makes, and a failure should say which step pushed it out.

The test taps the text menu, types "Hello" into the input dialog, confirms it, and takes the current sticker from the sticker view as a TextSticker. It then draws that sticker alone. The bitmap is three times its width and height, the canvas is shifted by one width and one height, and the sticker's own matrix is inverted and concatenated. Any pixel with alpha above 0x80 counts as ink, sorted into inside or outside the middle third. The test asserts that some ink is inside and none is outside. After that it checks the panel fits the window and works through the tabs: font at position 2 must give typeface id 2, colour at position 1 a non-zero fill colour, and rdNormal ALIGN_NORMAL.

The gap is in the order. The ink check runs once, before any tab is touched, so it only covers the default typeface, fill colour and alignment. A fit check is most likely to fail after a change: a different typeface has different widths and ascent, and a different alignment moves lines within the layout. If the sticker does not resize itself to match, glyphs can overflow its box. The test never looks at the drawing after setTypeface, after the colour change or after the alignment change, so it cannot catch that.

My fix is to run the same ink check after every step: once for the typed text as now, then after the font tap, after the colour tap and after the alignment tap. That needs the drawing and counting code in one place, so I am moving the inline block into a private static helper. It takes a step name and the sticker, and the test method calls it four times. The helper keeps the current logic: the three-times canvas, the translate, the inverted matrix, the 0x80 alpha threshold, and the same two assertions. Nothing is loosened. The original check still runs at the same point, and the three new calls only add coverage.

One detail matters. The helper reads getWidth() and getHeight() fresh on every call and uses those values for the bitmap size and the box bounds. That is correct, because a font change may resize the sticker, and the check must hold the ink to the box the sticker now reports. The inline code called sticker.getWidth() inside the pixel loop, which gave the same result for a single check. Storing the two values in locals at the start of the helper gives identical numbers within one call and keeps the loop readable. The matrix is also inverted afresh each time. If the panel repositions the sticker when it changes, each drawing still lands at the sticker's own origin.

For diagnosis, the step name goes into each assertion message, using JUnit's assertTrue(String, boolean) and assertEquals(String, long, long). Both are in org.junit.Assert, which the file already imports statically, so no new imports are needed. Bitmap, Canvas, Color and Matrix stay in use inside the helper. A failure reads, for example, "font: ink outside the box", which tells the reader the typeface change is the culprit, not the text itself or the alignment.

I considered a parameterised test, or separate test methods per tab. Each tab's check depends on the state left by the previous tap: the same sticker, the same open panel and the same host activity. Splitting would mean repeating the menu tap, the dialog and the confirmation in each method, or a shared setup that still runs the earlier steps. The single flow already reflects how a user works through the panel, so keeping it and checking at every stage is simpler and keeps the existing assertions where they are.

A worked example. Say the confirmed sticker reports width 200 and height 80. The bitmap is 600 by 240, and the box is x in [200, 400) and y in [80, 160). Under the present lines that is checked once. If typeface 2 draws "Hello" wider but the sticker still reports 200 wide, opaque pixels could appear at x around 410. The present test would not notice, because it never draws again. Under the new lines the helper runs after the font tap, counts those pixels as outside, and fails with "font: ink outside the box". If instead the sticker grows to 260 wide with the new typeface, the helper builds a 780 by 240 bitmap with the box at [260, 520), and the check passes as long as the ink stays within it.

The colour step matters for a different reason. The fill colour decides the ink's alpha. A colour that drew the text fully transparent would make the "some ink inside" half of the check fail. That is a real regression to catch, since text that cannot be seen is broken. The palette's colours are probably opaque, so the inside count should stay positive. If position 1 ever became a translucent colour, the failure message "colour: no ink inside the box" would point straight at it.

The alignment step checks that switching to ALIGN_NORMAL re-lays the text within its bounds. With a single line like "Hello" the ink mostly shifts horizontally inside the layout width. The check confirms that the shift does not carry it past the left or right edge of the sticker.

I also need to fix the comments. The file header says the test draws the sticker to check the ink stays within its box and then uses the tabs in turn. It should now say the drawing check is repeated after each tab. The class Javadoc, which describes text being typed and given a font, a colour and an alignment, gains a clause saying the ink stays in the box throughout. The explanatory comments that sat inline, about the middle third, the inverted matrix and the alpha threshold, move into the helper with their wording intact.

Every existing assertion keeps its place and meaning: the text equals "Hello", the panel's bottom edge fits within the decor view's height, typeface id 2, non-zero fill colour, ALIGN_NORMAL. The waits through PanelHost.idle() and PanelHost.waitFor stay before each read, so each ink check runs after the sticker has been updated, as the header promises.

@@ -2,8 +2,10 @@
  * Taps the text menu, types into the input dialog and confirms, then checks the TextSticker that
  * becomes the current sticker. It draws the sticker alone with its matrix undone to check that the
  * text's ink stays within the sticker's width and height, checks that the text panel fits in the
- * window, and then uses the font, colour and edit tabs in turn. Each tap is followed by
- * PanelHost.idle() so the sticker has been updated before it is read.
+ * window, and then uses the font, colour and edit tabs in turn. After each tab the sticker is drawn
+ * again the same way, so the ink is checked against the box with every font, colour and alignment
+ * the panel gives it. Each tap is followed by PanelHost.idle() so the sticker has been updated
+ * before it is read.
  */
 package com.jalrazo.photogrid.prinetro.module.text;
 
@@ -32,7 +34,10 @@
 
 import sticker.controls.TextSticker;
 
-/** Text in the collage editor: typed, then given a font, a colour and an alignment from the text panel. */
+/**
+ * Text in the collage editor: typed, then given a font, a colour and an alignment from the text
+ * panel, with its ink kept inside the sticker's box after every step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextPanelTest {
 
@@ -51,34 +56,7 @@
         final TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
         assertEquals("Hello", sticker.getText());
         // Drawn in its own coordinates, with room all round, the text's ink stays in its box.
-        Bitmap shot = Bitmap.createBitmap(sticker.getWidth() * 3, sticker.getHeight() * 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        // The canvas is three times the sticker's size and shifted by one width and height, so the
-        // sticker's box is the middle third, and ink drawn outside it lands in the border around
-        // it instead of being clipped.
-        canvas.translate(sticker.getWidth(), sticker.getHeight());
-        Matrix back = new Matrix();
-        // Inverting the sticker's matrix cancels its placement on the sticker view, so it draws at
-        // its own origin.
-        sticker.getMatrix().invert(back);
-        canvas.concat(back);
-        sticker.draw(canvas);
-        int inside = 0;
-        int outside = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                // Only pixels more than half opaque (alpha above 0x80) count as ink, so faint edge
-                // pixels are ignored.
-                if (Color.alpha(shot.getPixel(x, y)) > 0x80) {
-                    boolean in = x >= sticker.getWidth() && x < 2 * sticker.getWidth() && y >= sticker.getHeight() && y < 2 * sticker.getHeight();
-                    inside += in ? 1 : 0;
-                    outside += in ? 0 : 1;
-                }
-            }
-        }
-        // Some ink must fall inside the box and none outside it.
-        assertTrue(inside > 0);
-        assertEquals(0, outside);
+        assertInkInsideBox("typed", sticker);
         // The text panel is the fragment held in collage_panel.
         TextFragment panel = (TextFragment) host.activity.getSupportFragmentManager().findFragmentById(R.id.collage_panel);
         View root = panel.getView();
@@ -101,6 +79,8 @@
         PanelHost.idle();
         // The font at position 2 gives the sticker typeface id 2.
         assertEquals(2, sticker.getTypefaceId());
+        // The new typeface still draws inside the sticker's box, at whatever size it now has.
+        assertInkInsideBox("font", sticker);
 
         root.findViewById(R.id.ll_text_color).performClick();
         PanelHost.idle();
@@ -109,6 +89,8 @@
         PanelHost.tapItem(colors, 1);
         // Picking the colour at position 1 gives the sticker a non-zero fill colour.
         assertTrue(sticker.getFillColor() != 0);
+        // The new colour still leaves visible ink, all of it inside the box.
+        assertInkInsideBox("colour", sticker);
 
         root.findViewById(R.id.ll_text_edit).performClick();
         PanelHost.idle();
@@ -116,5 +98,46 @@
         PanelHost.idle();
         // The rdNormal option on the edit tab sets the sticker's alignment to ALIGN_NORMAL.
         assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker.getAlignment());
+        // Realigned text is still laid out within the box.
+        assertInkInsideBox("alignment", sticker);
+    }
+
+    /**
+     * Draws the sticker alone with its matrix undone and checks that some of its ink falls inside
+     * its width and height and none outside. The size is read afresh on each call, so a sticker
+     * resized by the last change is held to its new box. The step names the change just made, so
+     * a failure says which one pushed the ink out.
+     */
+    private static void assertInkInsideBox(String step, TextSticker sticker) {
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        Bitmap shot = Bitmap.createBitmap(width * 3, height * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // The canvas is three times the sticker's size and shifted by one width and height, so the
+        // sticker's box is the middle third, and ink drawn outside it lands in the border around
+        // it instead of being clipped.
+        canvas.translate(width, height);
+        Matrix back = new Matrix();
+        // Inverting the sticker's matrix cancels its placement on the sticker view, so it draws at
+        // its own origin.
+        sticker.getMatrix().invert(back);
+        canvas.concat(back);
+        sticker.draw(canvas);
+        int inside = 0;
+        int outside = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                // Only pixels more than half opaque (alpha above 0x80) count as ink, so faint edge
+                // pixels are ignored.
+                if (Color.alpha(shot.getPixel(x, y)) > 0x80) {
+                    boolean in = x >= width && x < 2 * width && y >= height && y < 2 * height;
+                    inside += in ? 1 : 0;
+                    outside += in ? 0 : 1;
+                }
+            }
+        }
+        // Some ink must fall inside the box and none outside it.
+        assertTrue(step + ": no ink inside the box", inside > 0);
+        assertEquals(step + ": ink outside the box", 0, outside);
     }
 }
